Unsupported duration fields currently compare as equal to every other duration field, whatever its kind. A list that mixes supported and unsupported fields has no defined place for the unsupported ones when sorted. Two unsupported fields with different type names also compare as zero even though equals says they differ, so sorted sets and maps merge distinct entries. Ordering should put unsupported fields before every supported field, since they have no unit length. Among themselves they should sort by type name, with a missing name first, so that comparing as zero agrees with equality.

Today compareTo casts its argument to DurationFieldBase and then returns 0. The cast still does one job: it throws ClassCastException for something that is not a duration field. It also means a null argument gets through, because casting null succeeds, and the method answers 0 for it. The class header states the consequence outright: every instance compares equal in ordering. The local variable `other` is never read.

The result clashes with the rest of the class. Equality goes by the type's name. Two UnsupportedDurationField instances for types named "days" and "weeks" are not equal, yet compareTo returns 0 for them. Any TreeSet or TreeMap keyed by these fields keeps only one of the two, and a sort treats them as interchangeable. Against a supported field the answer is also 0. A supported field's own compareTo probably orders by unit length, so the relation is likely not even symmetric when the two kinds are mixed. Sorting algorithms may then give arbitrary results, or complain about a broken contract.

The class already reports what it is. isSupported returns false and getUnitMillis returns 0, while real fields have a positive unit length. So the natural place for an unsupported field is before every supported one. That is also where a unit-length ordering would put a zero-length field, so the new rule probably agrees with whatever supported fields do on their side. I only need isSupported and getType on the other field. Both are declared on DurationFieldBase, since this class overrides them with @Override, so calling them on `other` is safe.

The ordering among unsupported fields has to agree with equals. Equals treats two null names as matching, a null and a non-null name as different, and otherwise uses String.equals. I want a total order with the same zero set. Null sorts before any name, two nulls compare as zero, and two non-null names use String.compareTo, which returns zero exactly when String.equals is true. I put this in a small private static helper that takes two names. Equals then asks whether that helper returns zero, so the two methods cannot drift apart later.

I considered keeping the name logic inline in both methods. The null handling is the delicate part, and two copies of it could let equals and compareTo drift out of step. I also considered comparing FieldType objects directly. But equals deliberately ignores object identity and goes by name, so the ordering must go by name as well.

The other field in compareTo need not be an UnsupportedDurationField. It could be any DurationFieldBase that reports itself unsupported. For that case I read its name through getType(). I guard against a null type with a second helper that returns null for a missing type, and use it on both sides of compareTo. That way a strange field without a type sorts first among the unsupported ones instead of throwing.

Equals is different. Today it dereferences `iType.name` on both sides and would throw NullPointerException for a null type. That is not what I am changing, so equals keeps reading `.name` directly and only the comparison of the two names goes through the shared helper. For every case that worked before, equals gives the same answer. Null and null is true, "days" and "days" is true, "days" and "weeks" is false, and null and "days" is false.

Two concrete cases. First, compare the unsupported field for a type named "days" with the one named "weeks". Today the answer is 0. Afterwards it is "days".compareTo("weeks"), which is 'd' minus 'w', so -19. The reverse comparison gives 19, and the pair is no longer treated as one key. Second, compare an unsupported field with any field whose isSupported returns true. Today the answer is 0; afterwards it is -1.

One behaviour changes at the edge. compareTo(null) used to return 0 and will now throw NullPointerException when it calls isSupported on `other`. That is what Comparable expects, and I accept it as part of giving the method a real order. A non-duration-field argument still throws ClassCastException from the same cast. hashCode, toString, getInstance, the arithmetic methods and their messages stay as they are.

The comments need to follow. The class header now has to describe the new ordering instead of saying every instance compares equal. The comment in compareTo changes from describing a pure type check to explaining that the cast still rejects non-fields. The remark on getUnitMillis can say that the zero unit length is why these fields sort before supported ones. The equals Javadoc should say that compareTo returns zero for exactly the pairs equals accepts.

A test should pin down several things. Two fields with different names compare with opposite signs in both directions. Two fields with the same name compare as zero and are equal. A field with a null type name sorts before one with a name. An unsupported field compares below a supported one. Putting fields for "days", "weeks" and a repeated "days" into a TreeSet should leave exactly two elements. It is also worth asserting that compareTo(null) throws NullPointerException, so that edge is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Duration field standing for an unsupported field type: arithmetic throws
- * UnsupportedOperationException, it reports itself unsupported with zero unit length, and every
- * instance compares equal in ordering. getInstance caches one instance per field type, while
- * equality and hashing go by the type's name.
+ * UnsupportedOperationException and it reports itself unsupported with zero unit length. In
+ * ordering it sorts before every supported field, and unsupported fields sort among themselves by
+ * type name, a null name first, so that comparing as zero agrees with equals. getInstance caches
+ * one instance per field type, while equality and hashing go by the type's name.
  */
 package app.core;
 
@@ -45,11 +46,19 @@
         throw new UnsupportedOperationException(this.iType + " field is unsupported");
     }
 
+    /**
+     * Orders this field against another duration field. Any supported field sorts after this one,
+     * since this field has no unit length at all. Against another unsupported field the type names
+     * decide, a null name sorting first, so the result is zero exactly when the names match.
+     */
     @Override
     public final int compareTo(Object obj) {
-        // The cast only checks the argument type; all fields compare equal.
+        // The cast still rejects arguments that are not duration fields.
         DurationFieldBase other = (DurationFieldBase) obj;
-        return 0;
+        if (other.isSupported()) {
+            return -1;
+        }
+        return compareNames(nameOf(this.iType), nameOf(other.getType()));
     }
 
     @Override
@@ -64,7 +73,8 @@
 
     @Override
     public final long getUnitMillis() {
-        // Reports zero milliseconds per unit while isPrecise still returns true.
+        // Reports zero milliseconds per unit while isPrecise still returns true; the missing unit
+        // length is also why compareTo places this field before every supported one.
         return 0L;
     }
 
@@ -78,9 +88,28 @@
         return false;
     }
 
+    /** Returns the name of the given type, or null when there is no type. */
+    private static String nameOf(FieldType type) {
+        return type == null ? null : type.name;
+    }
+
+    /**
+     * Compares two type names, treating null as smaller than any name and equal to another null.
+     * The result is zero exactly when the names are equal in the sense used by equals.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Two instances are equal when their type names match, including when both names are null,
-     * even if the FieldType objects differ.
+     * even if the FieldType objects differ. compareTo returns zero for exactly these pairs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,8 +120,7 @@
         }
         UnsupportedDurationField unsupportedDurationField = (UnsupportedDurationField) obj;
         String otherName = unsupportedDurationField.iType.name;
-        FieldType type = this.iType;
-        return otherName == null ? type.name == null : otherName.equals(type.name);
+        return compareNames(otherName, this.iType.name) == 0;
     }
 
     public final int hashCode() {
